Unsaved edits on the filter editing screen are lost whenever its view is rebuilt. After a rotation or any other configuration change, the note, conditions and actions snap back to the stored filter and the save item disappears. When only the view is rebuilt and the fragment stays, the lists are reset but the old "modified" flags remain. The save item can then show although nothing differs. The screen should keep the user's working note, conditions and actions across these rebuilds. Section markers and the save item should match what is actually on screen.

Today onCreateView always rebuilds the working state from the repository. It loads sourceFilter, writes its name into binding.noteText, then clears conditions and actions and refills them from sourceFilter. Nothing records what the user changed. The only copy of the edited note is the text in binding.noteText, and the working lists are plain fields of the fragment.

This breaks in two distinct situations. In the first, the fragment instance itself is recreated, for example on rotation. The fields are new, the arguments load the same stored filter again, and every edit is gone. The save item is hidden as well, because onCreateMenu hides everything except delete. Take a filter named "Work" whose note the user changes to "Home", and who adds a Forward action. After a rotation the screen shows "Work" again, the old action list, no modified markers and no save item.

In the second, only the view is destroyed while the fragment survives. The working lists still exist, but onCreateView clears and refills them from sourceFilter. modifiedSections is a field that onCreateView never resets, so its flags survive while the lists they describe are thrown away. Suppose Actions was true before the rebuild. Once the view is back, the user opens the note editor and saves the same text. refreshModified sets Note to false, but the loop over modifiedSections still finds Actions true, so the save item appears for a filter that matches the stored one exactly.

What I want is one small, explicit representation of the working state that can go in and out of a Bundle. A Bundle serves both cases. For the recreated fragment it is the saved instance state, and for the surviving fragment it is a Bundle kept in a field. The model already gives me everything to round-trip an entry without touching Filter. A condition is a type code from getType().getCode() plus a string from getValue(), and it is rebuilt with new Filter.Condition(Type.Companion.fromCode(code), value). An action is a type code plus an int value, rebuilt the same way through Filter.Action. The note is simply the text of binding.noteText. So I store two parallel arrays per list and one string.

I could make Filter.Condition and Filter.Action Parcelable instead. They live outside this fragment and may be shared by storage code, so I won't reshape them for one screen. Another idea is to skip the refill in onCreateView when the lists are already non-empty. That handles only the surviving-fragment case, loses the note anyway, and cannot tell a real edit from a fresh load. The parallel arrays keep everything inside this class.

Writing is one method that walks conditions and actions into int and String arrays and adds the note text. Reading is its counterpart. It checks that the note key is present and that every array exists, and that each pair of arrays has the same length. Only then does it clear and refill the lists and set the note, so a malformed Bundle leaves the lists untouched and the caller falls back to the stored filter. It returns whether it restored anything.

In onCreateView the order matters. The note text is first set from sourceFilter.getName(), as now. Then I choose the state: the saved instance state if it holds my note key, otherwise the Bundle left by the last destroyed view. I clear that pending field right away so it is used only once. If nothing is restored, the lists are filled from sourceFilter exactly as before. Either way this happens before the adapters are created, so ConditionAdapter and ActionAdapter still share the same list objects. The two existing clear-and-fill spots further down go away, and the comment that says the lists are filled anew on every view no longer holds, so I replace it.

After the view is fully set up, I call refreshModified for all three sections. For a fresh load, all three come out false, which also wipes any stale flags left from an earlier view. That fixes the second situation even when nothing is restored. For restored edits, the flags, the title icons and the adapters are brought in line with the lists. refreshModified already tolerates a null menuItem, and at that point the menu is usually not built yet.

That leaves the menu. onCreateMenu currently forces the save item hidden. With restored edits it has to start visible instead, otherwise the user sees modified markers but cannot save until they touch something. I pull the "any section modified" loop out of refreshModified into a small helper that both places use. onCreateMenu then sets save to that value and keeps the old rule for every other item: delete only for a stored filter, everything else hidden. The comment there changes accordingly.

Saving the state has two entry points. In onDestroyView I write the current state into the pending Bundle while binding is still set, and I drop menuItem, because that item belongs to a provider tied to the view lifecycle that is going away. In onSaveInstanceState I copy the pending Bundle if there is one, since the view may already be gone. Otherwise I write straight from the live view. On a rotation the fragment usually saves its state before its view is destroyed, so the live branch runs there. When the fragment sits with its view destroyed, the pending branch runs.

Some edge cases remain. If the stored filter disappears between the first load and the restore, newFilter becomes true and sourceFilter is the empty filter. The restored lists then show as modified, and saving creates a new filter, which seems right. Restored entries keep their list order, so the remove-then-append behaviour of the editors is unaffected. An empty list restores as empty arrays, which is still valid, and saveFilter goes on refusing empty lists. Values keep the form they had when written: condition values are already trimmed by the editor, and the note keeps whatever the note editor put there. One gap I accept: the fragment could be saved a second time, after a process restore, before it ever builds a view again. Then neither branch has data and the edits fall back to the stored filter.

After a successful save, navigator().back() still runs. The view is destroyed and a pending Bundle is written, but the fragment goes away with it, so nothing is left over. The Bundle keys are new and live only in instance state, so no repository format changes.

A test should pin down the rotation case above. Recreating the fragment with the saved state should restore note "Home" and the added Forward action, show the actions title as modified and make the save item visible. A second test should destroy and recreate only the view after an action edit and check the same. A third should run a plain load, then set the note to its original name, and check that the save item stays hidden, which shows that stale flags no longer leak through. A malformed Bundle, such as arrays of different lengths, should fall back to the stored filter without an exception.

The class comment also has to say that onCreateView may take the working lists and note from kept edits rather than from the loaded filter. The rest of that comment still holds: only saveFilter and the delete dialog write to the repository, and refreshModified still compares against sourceFilter.

@@ -3,7 +3,9 @@
  * deletes it through the repository taken from AppContainer. onCreateView loads the filter named
  * by the "filter_index" or "filter_hash" argument, or starts from an empty one. It copies that
  * filter's conditions and actions into working lists, which the two RecyclerView adapters share by
- * reference. Each editor dialog changes only those lists or the note view, then calls
+ * reference, unless unsaved edits kept from an earlier view of this screen (or from its saved
+ * instance state) are available; those then refill the lists and the note instead, and every
+ * section is compared again. Each editor dialog changes only those lists or the note view, then calls
  * refreshModified. That method compares them with the loaded filter, marks each section's title,
  * and shows the save menu item while any section differs. Only saveFilter and the delete dialog
  * write to the repository.
@@ -113,6 +115,17 @@
      * item is visible while any entry is true.
      */
     private final Map modifiedSections = MapsKt.mutableMapOf(TuplesKt.to(FilterSection.Note, false), TuplesKt.to(FilterSection.Conditions, false), TuplesKt.to(FilterSection.Actions, false));
+    /**
+     * Working state written when the view is destroyed while the fragment stays. The next
+     * onCreateView uses it once and clears it; onSaveInstanceState copies it while no view exists.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CONDITION_TYPES = "state_condition_types";
+    private static final String STATE_CONDITION_VALUES = "state_condition_values";
+    private static final String STATE_ACTION_TYPES = "state_action_types";
+    private static final String STATE_ACTION_VALUES = "state_action_values";
 
     public OneFilterFragment() {
         super("Filters.One");
@@ -547,14 +560,103 @@
             }
         }
 
-        // The result becomes true once any entry is true. For {Note: false, Conditions: true,
-        // Actions: false} it ends true, and the save item shows.
+        final boolean anyModified = isAnyModified();
+        log().debug("anyMod -> " + anyModified);
+        if (menuItem != null) menuItem.setVisible(anyModified);
+    }
+
+    /**
+     * The result becomes true once any entry is true. For {Note: false, Conditions: true,
+     * Actions: false} it ends true, and the save item shows.
+     */
+    private final boolean isAnyModified() {
         boolean anyModified = false;
         for (Object entry : modifiedSections.entrySet()) {
             if (anyModified || (Boolean) ((Map.Entry) entry).getValue()) anyModified = true;
         }
-        log().debug("anyMod -> " + anyModified);
-        if (menuItem != null) menuItem.setVisible(anyModified);
+        return anyModified;
+    }
+
+    /**
+     * Writes the working lists as parallel arrays of type codes and values, plus the current note
+     * text. Needs the view, since the note lives only in binding.noteText.
+     */
+    private final void writeWorkingState(Bundle out) {
+        final int[] conditionTypes = new int[conditions.size()];
+        final String[] conditionValues = new String[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            final Filter.Condition condition = (Filter.Condition) conditions.get(i);
+            conditionTypes[i] = condition.getType().getCode();
+            conditionValues[i] = condition.getValue();
+        }
+
+        final int[] actionTypes = new int[actions.size()];
+        final int[] actionValues = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            final Filter.Action action = (Filter.Action) actions.get(i);
+            actionTypes[i] = action.getType().getCode();
+            actionValues[i] = action.getValue();
+        }
+
+        out.putIntArray(STATE_CONDITION_TYPES, conditionTypes);
+        out.putStringArray(STATE_CONDITION_VALUES, conditionValues);
+        out.putIntArray(STATE_ACTION_TYPES, actionTypes);
+        out.putIntArray(STATE_ACTION_VALUES, actionValues);
+        out.putString(STATE_NOTE, binding.noteText.getText().toString());
+    }
+
+    /**
+     * Refills the working lists and the note from a state written by writeWorkingState. A missing
+     * or inconsistent state changes nothing and returns false.
+     */
+    private final boolean readWorkingState(Bundle in) {
+        if (in == null || !in.containsKey(STATE_NOTE)) return false;
+
+        final int[] conditionTypes = in.getIntArray(STATE_CONDITION_TYPES);
+        final String[] conditionValues = in.getStringArray(STATE_CONDITION_VALUES);
+        final int[] actionTypes = in.getIntArray(STATE_ACTION_TYPES);
+        final int[] actionValues = in.getIntArray(STATE_ACTION_VALUES);
+        if (conditionTypes == null || conditionValues == null || conditionTypes.length != conditionValues.length
+                || actionTypes == null || actionValues == null || actionTypes.length != actionValues.length) {
+            log().warn("  x: bad saved state");
+            return false;
+        }
+
+        conditions.clear();
+        for (int i = 0; i < conditionTypes.length; i++) {
+            conditions.add(new Filter.Condition(Filter.Condition.Type.Companion.fromCode(conditionTypes[i]), conditionValues[i]));
+        }
+        actions.clear();
+        for (int i = 0; i < actionTypes.length; i++) {
+            actions.add(new Filter.Action(Filter.Action.Type.Companion.fromCode(actionTypes[i]), actionValues[i]));
+        }
+        binding.noteText.setText(in.getString(STATE_NOTE));
+        return true;
+    }
+
+    /**
+     * Keeps the unsaved edits for the next view of this fragment. The save item belongs to the
+     * menu provider of the view being destroyed, so it is dropped as well.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingState = new Bundle();
+        writeWorkingState(pendingState);
+        menuItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the kept edits when no view exists, otherwise the live working state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (binding != null) {
+            writeWorkingState(outState);
+        }
     }
 
     @Override
@@ -578,16 +680,27 @@
         getViewModel().getTitle().setValue(getString(newFilter ? R.string.newFilter : R.string.editFilter));
 
         binding.noteText.setText(sourceFilter.getName());
+        // Unsaved edits win over the loaded filter. They come from the saved instance state once
+        // the fragment itself was recreated, or from the last destroyed view when only the view
+        // was. Either way they are used once; without them the lists come from the loaded filter.
+        final Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE) ? savedInstanceState : pendingState;
+        pendingState = null;
+        final boolean restored = readWorkingState(state);
+        log().debug("restored edits -> " + restored);
+        if (!restored) {
+            conditions.clear();
+            conditions.addAll(sourceFilter.getConditions());
+            actions.clear();
+            actions.addAll(sourceFilter.getActions());
+        }
         // The editor opens with the current note text, not the loaded name, so unsaved note edits
         // carry over between dialog openings.
         binding.noteEdit.setOnClickListener(v -> {
             showNoteEditor(binding.noteText.getText().toString());
         });
 
-        // The working copies are filled anew, once a view is made again too, before the adapters
-        // that share them are created.
-        conditions.clear();
-        conditions.addAll(sourceFilter.getConditions());
+        // The working copies are already filled above, before the adapters that share them are
+        // created.
         binding.conditionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.conditionsList.setAdapter(new ConditionAdapter(requireContext(), conditions,
                 condition -> onConditionClicked(this, (Filter.Condition) condition)));
@@ -595,8 +708,6 @@
             showConditionEditor(new Filter.Condition(Filter.Condition.Type.Unknown, ""));
         });
 
-        actions.clear();
-        actions.addAll(sourceFilter.getActions());
         binding.actionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.actionsList.setAdapter(new ActionAdapter(requireContext(), actions,
                 action -> onActionClicked(this, (Filter.Action) action)));
@@ -614,12 +725,18 @@
                         // not duplicate the items.
                         if (menu.size() == 0) menuInflater.inflate(R.menu.one_filter, menu);
                         if (menu instanceof MenuBuilder) ((MenuBuilder) menu).setOptionalIconsVisible(true);
+                        final boolean anyModified = isAnyModified();
                         for (int i = 0, size = menu.size(); i < size; i++) {
                             final MenuItem item = menu.getItem(i);
-                            // Every item is hidden except delete, and delete only for a stored
-                            // filter. Save stays hidden until refreshModified finds a change.
-                            item.setVisible(item.getItemId() == R.id.menuDelete && !newFilter);
-                            if (item.getItemId() == R.id.menuSave) menuItem = item;
+                            // Delete shows only for a stored filter, and other items stay hidden.
+                            // Save shows when some section already differs, as after restored
+                            // edits; otherwise it stays hidden until refreshModified finds a change.
+                            if (item.getItemId() == R.id.menuSave) {
+                                menuItem = item;
+                                item.setVisible(anyModified);
+                            } else {
+                                item.setVisible(item.getItemId() == R.id.menuDelete && !newFilter);
+                            }
                         }
                     }
 
@@ -637,6 +754,12 @@
                 },
                 getViewLifecycleOwner(),
                 Lifecycle.State.RESUMED);
+
+        // Every flag is recomputed against the loaded filter: restored edits show as modified,
+        // and flags left from an earlier view do not linger.
+        refreshModified(FilterSection.Note);
+        refreshModified(FilterSection.Conditions);
+        refreshModified(FilterSection.Actions);
 
         return binding.getRoot();
     }
